With auto sync enabled, resetting the keybox read upload wipes the whole keybox activity list and puts back only the records the store wants to keep. The upload body, though, was built from the activity as it stood when the request was written. Any keybox read recorded between writing the body and the reset is deleted without ever having been sent. After a successful upload, only records that actually went out in the request may disappear. Anything still pending must survive the reset and be sent next time. The path without auto sync is left to the store's own bookkeeping.

The upload body is built from store.getKeyboxActivity(). For each TokenRecord it writes a Keyboxread element with Kbserno, Cserno, tKeyboxtrandate and OperationCode, and then forgets what it wrote. reset comes later. With AppConfig.isAutoSyncEnabled() on, it fetches getKeyboxActivityToKeep(), calls deleteAllKeyboxActivity(), re-adds the kept records and commits. Nothing there asks whether a deleted record was part of the body that went to the server.

That is the cause. Between writeUploadBody and reset the request has to be sent and answered, and keybox reads can be recorded in that window. Such a record is in the store when deleteAllKeyboxActivity runs, was never uploaded, and is probably not in the keep list either, since that list describes what to retain locally after a sync. It is lost.

Take an example. When the body is written the store holds A and B, so both go out. C is then recorded. At reset, getKeyboxActivityToKeep returns B. Today the store is emptied, B is re-added, and the list ends as just B, so C is gone for good. What I want is that A, having been sent and not kept, is dropped. B is kept once. C is still pending, so it is put back. The list should end as B and C.

To know what was sent, the class has to remember it, the way the header comment says the feedback and keybox-info uploads do. I will keep a Vector of keys, one per record written, in the order written, and clear it at the end of reset in both branches. That way a reset never works from a stale upload.

I key records by the values written for them, not by object identity. These are the keybox serial, the key serial, the formatted transaction time and the operation code, joined with "|". The store may hand out fresh TokenRecord instances on each call, and a default equals would then match nothing. In that case every uploaded record would be re-added and nothing would ever be cleared. Comparing Strings avoids that, because Vector.removeElement uses equals. The key is only used in memory, so the operation code can stay as its plain decimal value. Nothing in the request changes. The elements, their order and their text are exactly as before.

The reset branch then works like this. First I copy the current activity into a fresh Vector before deleting. getKeyboxActivity probably returns the store's live list, which deleteAllKeyboxActivity may clear in place, so the copy has to be taken first. The kept records are re-added as before, and each kept record's key goes into a list. Then I walk the copied activity and take each record's key out of both the sent list and the kept list, one occurrence each. A record goes back only if it was in neither. Both lists are always consumed, so duplicates come out right. Suppose A was sent and kept and an identical A' arrived later. A consumes one sent key and one kept key, and A' finds neither and is put back.

I also considered making writeUploadBody snapshot whole TokenRecord objects, or asking the store to delete individual records. There is no single-record delete among the store calls this class uses. Its existing pattern is delete everything, then add back, so extending the add-back set fits the code as it is. The else branch stays on removeUploadedKeyboxActivity, which relies on the store's own notion of what was uploaded. I leave it alone, and the task is limited to the auto-sync path.

On edge cases: if reset runs when no body has been written since the last reset, uploadedKeys is null. I treat that as nothing sent, so every current record that is not kept is put back. Since nothing reached the server, that is the safe outcome. The kept records are re-added first and the pending ones after them. Pending ones are newer, so the list stays roughly in time order. When pending records are put back, I log their count under the same "postProcessUploadData" tag the keep-count message already uses. getKeyboxActivityToKeep may still return null, and that is handled as before with an empty kept-key list. The commit still runs after both branches, now followed by clearing the remembered keys.

Callers are unaffected. TracesEkeyApplication just constructs the handler with a store and registers it, and the constructor and both overridden signatures stay the same. The header comment states that this class keeps no copy of what it wrote, and the branch comment states that the list ends up holding only the kept records. Both become false, so I will reword them.

A test should use a store fake. Write the body with records A and B. Then add C, make the keep list return B, and call reset with auto sync on. The store must end with B and C, and commit must have been called once. A second case is reset without a prior write, where every non-kept record must survive. A third is two identical records, one written and one added afterwards, where exactly one must remain. It is also worth checking that a second reset right after the first does not reuse the old keys.

@@ -2,8 +2,8 @@
  * Uploads the store's keybox activity as Keyboxread elements, one per TokenRecord, each with
  * keybox and key serials, transaction time and a two-digit hex operation code. reset then tidies
  * the store in one of two ways, chosen by AppConfig.isAutoSyncEnabled, and commits the activity in
- * either case. Unlike the feedback and keybox-info uploads, this class keeps no copy of what it
- * wrote. Its reset acts on the store's own state.
+ * either case. Like the feedback and keybox-info uploads, this class remembers what it wrote, so
+ * that with auto sync on its reset puts back every record that was not part of the upload.
  */
 package app.sync.soap;
 
@@ -23,6 +23,10 @@
 
 public class KeyboxReadUpload extends DataSetParser
 {
+    // One key per record written by the last writeUploadBody, in the order written; cleared by
+    // reset.
+    private Vector uploadedKeys = null;
+
     public KeyboxReadUpload(KeyboxStore source)
     {
         super(source, DataSetParser.uploadDirection, 11);
@@ -36,6 +40,7 @@
         // The returned Vector is enumerated without a null check, so the store has to supply a
         // list, empty when there is no activity.
         Vector keyboxRecords = store.getKeyboxActivity();
+        Vector written = new Vector();
         
         for (Enumeration e = keyboxRecords.elements(); e.hasMoreElements();) 
         {
@@ -55,7 +60,10 @@
             node.addChild(2, XmlBuilder.createElementWithValue(namespace,
                     "OperationCode", StringUtils.padLeft(Integer.toHexString(record.operationCode).toUpperCase(), '0', 2)));
             root.addChild(2, node);
+            written.addElement(recordKey(record));
         }
+
+        uploadedKeys = written;
     }
 
     @Override
@@ -67,19 +75,49 @@
         if (AppConfig.isAutoSyncEnabled())
         {
             // With auto sync on, the records to keep are fetched before everything is deleted,
-            // then added back one by one. The activity list ends up holding only those kept
-            // records.
+            // then added back one by one. Records that were not part of the last upload body,
+            // because they arrived after it was written, are added back as well, so the activity
+            // list ends up holding the kept records and the records still waiting to be sent.
+            Vector current = new Vector();
+            for (Enumeration e = store.getKeyboxActivity().elements(); e.hasMoreElements();)
+            {
+                current.addElement(e.nextElement());
+            }
             Vector excess = store.getKeyboxActivityToKeep();
             store.deleteAllKeyboxActivity();
 
+            Vector keptKeys = new Vector();
             if (excess != null)
             {
                 int cnt = excess.size();
                 logger.info("postProcessUploadData", "There are "+cnt+" keybox activity records to keep");
                 for (int i = 0; i < cnt; i++)
                 {
-                    store.addKeyboxActivity((TokenRecord) excess.elementAt(i));
+                    TokenRecord kept = (TokenRecord) excess.elementAt(i);
+                    store.addKeyboxActivity(kept);
+                    keptKeys.addElement(recordKey(kept));
                 }
+            }
+
+            // Each key is consumed once, so of several identical records only as many count as
+            // sent or kept as were actually sent or kept.
+            Vector sentKeys = (uploadedKeys != null) ? uploadedKeys : new Vector();
+            int pending = 0;
+            for (Enumeration e = current.elements(); e.hasMoreElements();)
+            {
+                TokenRecord record = (TokenRecord)e.nextElement();
+                String key = recordKey(record);
+                boolean sent = sentKeys.removeElement(key);
+                boolean kept = keptKeys.removeElement(key);
+                if (!sent && !kept)
+                {
+                    store.addKeyboxActivity(record);
+                    pending++;
+                }
+            }
+            if (pending > 0)
+            {
+                logger.info("postProcessUploadData", "There are "+pending+" keybox activity records not yet uploaded");
             }
         }
         else
@@ -91,5 +129,15 @@
         // The commit runs after either branch, so it follows all the removals and re-adds made
         // above.
         store.commitKeyboxActivity();
+        uploadedKeys = null;
+    }
+
+    // Identifies a record by the values written for it in the upload body, so the same record is
+    // recognised whether or not the store hands out the same instance again.
+    private static String recordKey(TokenRecord record)
+    {
+        return String.valueOf(record.keyboxSerial) + "|" + String.valueOf(record.keySerial) + "|"
+                + DateUtils.formatCompactDateTime(record.transactionTime.toCalendar()) + "|"
+                + record.operationCode;
     }
 }
